Tapping a category tab in the gift bar updates the selected flags but leaves the bar looking unchanged. The tapped tab stays unhighlighted and the previous tab keeps its marker until something else pushes the list again. The bar should show the new selection as soon as a tab is tapped, without relying on the listener to refresh it.

The click handler walks `barItemList` and compares each item's classify key with the tapped `item`'s key. On a match it calls `item.setSelected(true)`; otherwise it clears `barItem`. It then reports the tap through `onBarSelected`. Nothing in the adapter is notified, so the text view's selected state, the typeface style (6 vs 3) and the `panel_gift_tag` marker all keep whatever the last bind gave them. The header comment says this outright: the shown state only changes once the list is pushed again through `setBarItemList` or the adapter is otherwise refreshed. The dialog does hold the adapter and calls `setBarItemList`, but whether it does so after every tap is up to that listener. A caller that only reacts to `onBarSelected` gets a bar that never follows the taps.

I want the adapter to rebind exactly the tabs whose flag actually flips. I could call `notifyDataSetChanged` at the end of the click handler, since `setBarItemList` already does that. But that rebinds every tab, and every unselected tab then fires `onChildState` again. Targeted `notifyItemChanged` calls keep the rebinding, and the extra `onChildState(GONE)` reports, down to the one or two tabs that change.

To know which positions change, the loop needs indices and each item's flag from before the update. The current loop has a trap here. It sets `item` true whenever any element shares the tapped key, not only at the tapped item's own position. If an earlier element has the same key, the tapped item becomes selected before the loop reaches its index, and a before/after comparison at that index would miss the change. So I test for the tapped element by identity: `barItem == item` selects it, and any element with a different key is cleared. Other elements sharing the key are still left as they were, the same as today.

The one case that behaves differently is a tapped item that is no longer in the list. The old code still set it true if any listed element shared its key; the new code does not. Because `setBarItemList` always calls `notifyDataSetChanged`, a bound holder should always refer to an item in the current list, so I accept this. A caller that also calls `setBarItemList` from `onBarSelected` simply rebinds once more, which is harmless.

Example: three tabs with keys "a", "b", "c", and "a" selected. Tapping "c" today changes the flags to false, false, true, but the screen still shows "a" highlighted with its marker. With the change, positions 0 and 2 are rebound. "c" gets style 6 and the marker, "a" gets style 3 and the marker hidden, and `onChildState(a, GONE)` fires for the rebound "a". Tapping the already selected "a" changes no flag, rebinds nothing and still calls `onBarSelected`. A test should check that exactly the old and new positions receive item-changed notifications and that the listener fires in both cases. The header comment and the click-handler comment both need to describe the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of category tabs, one per BarItem, each titled from its classify and styled by its
- * selected flag. Tapping a tab rewrites the selected flags across the whole list and tells the
- * IGiftBarSelectListener. The adapter does not rebind itself after a tap, so the shown state
- * changes only when the list is pushed again through setBarItemList or the adapter is otherwise
- * refreshed.
+ * selected flag. Tapping a tab rewrites the selected flags across the whole list, rebinds every
+ * tab whose flag changed so the bar shows the new selection at once, and tells the
+ * IGiftBarSelectListener.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -58,12 +57,18 @@
         holder.itemView.setOnClickListener(v -> {
 
             // Items whose classify key differs from the tapped one are cleared, and the tapped
-            // item is set selected.
-            for (BarItem barItem : barItemList) {
-                if (TextUtils.equals(barItem.getClassify().getClassify(), item.getClassify().getClassify())) {
-                    item.setSelected(true);
-                } else {
+            // item is set selected. Each tab whose flag flips is rebound so its style and marker
+            // follow the tap without waiting for the list to be pushed again.
+            for (int i = 0; i < barItemList.size(); i++) {
+                BarItem barItem = barItemList.get(i);
+                boolean wasSelected = barItem.isSelected();
+                if (barItem == item) {
+                    barItem.setSelected(true);
+                } else if (!TextUtils.equals(barItem.getClassify().getClassify(), item.getClassify().getClassify())) {
                     barItem.setSelected(false);
+                }
+                if (barItem.isSelected() != wasSelected) {
+                    notifyItemChanged(i);
                 }
             }
 
